The search test checks the red highlighting of the matched word on only one result: the first row, "江南早茶指南". The twenty posts it adds, whose subjects all contain the searched character, are never checked. Neither is anything on the second page. The comment explaining the span positions is also wrong: it calls the title four characters long when it has six.

A highlighting bug would therefore go unnoticed when the match is the first character of a title or when it appears on a later page. So would a page that repeats earlier results. The test should check the mark on every added post on both pages, confirm that each added post appears exactly once, and explain the first row's span correctly.

The test adds twenty copies of post 103 with subjects "茶话会第" + i + "期", searches for "茶", and waits for 15 results plus one extra item. It then checks the title of row 0 only: that it is "江南早茶指南", that it carries one ForegroundColorSpan, that the span is Color.RED, and that it runs from 3 to 4. After swiping to the second page it only waits for the item count to reach 22 + 1. Nothing else is asserted about what arrived.

The twenty copies are the reason the results span two pages, yet their highlighting is never examined. Row 0 has its match in the middle of the title, at index 3 of "江南早茶指南". Every copy has its match at index 0. An off-by-one in the highlighting code would pass the current test while leaving every copy unmarked or wrongly marked. Examples are a loop that starts looking after the first character, or an indexOf result compared with "> 0" instead of ">= 0". The same goes for a second-page adapter path that binds titles without the span. A server or client paging mix-up that serves page one again would also raise the count to 22 + 1 and satisfy the only check made after the swipe.

The comment beside the span check is wrong as well. It says "its four characters sit at 0 to 3 with the match at 3". "江南早茶指南" has six characters at 0 to 5, and 茶 sits at 3. The span bounds 3 and 4 are right, but the explanation is not. It needs correcting because I am rewriting the block anyway.

I want the same four span checks applied to many rows, so I am moving them into a small static helper next to the existing text helper. It takes the Spanned title and the expected start. It asserts exactly one ForegroundColorSpan, red colour, the given start and start + 1 as the end. The count assertion carries the title as its message, so a failure names the row. A second helper returns the Spanned title at a position through Ui.row, the same way the row 0 check does today. I considered checking every span against title.indexOf("茶") for all rows. However, I only know the subjects of row 0 and of the copies. The other result could in principle contain the character twice, and I do not want the test to depend on whether the app marks every occurrence. Restricting the new checks to titles that start with the copies' prefix keeps them grounded in data the test itself creates.

To make that prefix a single source of truth, I am adding a constant for "茶话会第". The setup loop will build subjects from it, so the subjects stay exactly what they are today: "茶话会第0期" to "茶话会第19期". The loops then recognise copies with startsWith on the same constant. No renamed or removed public names are involved; the helpers and constant are private to the test.

On the first page I walk positions 0 to 14. These are the 15 results; the extra item at position 15 is probably a footer without a home_lv_title view, so I stay clear of it. Each row whose title starts with the prefix must have one red span from 0 to 1. I also count those rows. There are 22 results in all and 20 of them are copies, so at most two rows are not copies. Even if both sit on the first page, at least 13 of its 15 rows are copies. Asserting firstPageCopies >= 13 follows directly from those numbers and catches a first page that renders the copies with a different title.

After the second page arrives, I walk positions 0 to 21 and check each copy's mark again, covering the seven rows that came with page two. I also collect the copy titles into a HashSet and assert that each add succeeds. This catches a result shown twice. At the end the set must hold exactly 20 titles. A repeated first page would fail here even though the item count reached 22 + 1. This needs imports of java.util.HashSet and java.util.Set.

Take the two kinds of row as examples. For row 0, "江南早茶指南", the present lines and the new helper make the same assertions: one span, red, start 3, end 4. Only the comment changes, from four characters to six at 0 to 5. For a copy such as "茶话会第7期", the present lines assert nothing. The new lines require exactly one red span starting at 0 and ending at 1, covering just 茶. If the app instead returned the title with no span, the helper's count assertion would fail with the title in its message.

Calling Ui.row for every position scrolls the list repeatedly. Each Spanned is read straight from the view as soon as that row is bound, and the helper inspects only that CharSequence. It never holds on to the view holder, so later recycling does not matter. The cast to Spanned is the same one the row 0 check already makes. If a copy's title came back as a plain String, the cast would fail, which is still a correct failure for a missing mark.

The header comment needs updating too. It should say that the colouring is checked in every added row, that the added subjects start with the searched character, and that this covers a match at the start of a title and on the second page. The setup comment will note that each copy's match therefore sits at position 0, which is what the loops rely on.

What the test now pins down is the following. The first row's mark sits at 3 to 4. Every added post on either page has a single red mark at 0 to 1. At least 13 of them appear on the first page. All twenty appear exactly once across both pages. No existing check is loosened: the hot words, the toast, the overlay, the server count, the history and the cleared preference are all asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Searches from the main screen and checks the hot words, the empty-input toast, the paged results
- * with the matched word colored, and the search history. Twenty posts whose subjects contain the
- * searched character are added first, so the results fill more than one page. The search screen is
- * opened twice: once to search, and again to see the word kept in history and to clear it.
+ * with the matched word colored, and the search history. Twenty posts whose subjects start with the
+ * searched character are added first, so the results fill more than one page, and the coloring is
+ * checked in each of those rows: a match at the very start of a title, on the first page and on the
+ * second, and each added post shown exactly once. The search screen is opened twice: once to
+ * search, and again to see the word kept in history and to clear it.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.index;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -52,14 +56,31 @@
         return ((TextView) Ui.row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Subjects of the added posts start with this, followed by a number and "期". */
+    private static final String COPY_PREFIX = "茶话会第";
+
+    /** Reads the colored title of the result row at a position. */
+    private static Spanned titleAt(RecyclerView list, int position) {
+        return (Spanned) ((TextView) Ui.row(list, position).itemView.findViewById(R.id.home_lv_title)).getText();
+    }
+
+    /** Checks that a title carries one red span covering just the character at start. */
+    private static void assertOneRedMark(Spanned title, int start) {
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(title.toString(), 1, marks.length);
+        assertEquals(Color.RED, marks[0].getForegroundColor());
+        assertEquals(start, title.getSpanStart(marks[0]));
+        assertEquals(start + 1, title.getSpanEnd(marks[0]));
+    }
+
     @Test
     public void hotWordsHistoryAndPagedResultsWithTheWordHighlighted() throws Exception {
         for (int i = 0; i < 20; i++) {
             JsonObject post = server.store.find("posts", "tid", "103").deepCopy();
-            // The copies of post 103 get ids "800" to "8019" and subjects that each contain the
-            // searched character.
+            // The copies of post 103 get ids "800" to "8019" and subjects that each start with the
+            // searched character, so in every copy's title the match sits at position 0.
             post.addProperty("tid", "80" + i);
-            post.addProperty("subject", "茶话会第" + i + "期");
+            post.addProperty("subject", COPY_PREFIX + i + "期");
             server.store.list("posts").add(post);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,20 +113,39 @@
         assertTrue("the wait overlay stays after the results", wait == null || !wait.isShowing());
         // The search also raises the server's count for the word to 1.
         assertEquals("1", server.store.find("hotSearch", "subject", "茶").get("count").getAsString());
-        Spanned title = (Spanned) ((TextView) Ui.row(list, 0).itemView.findViewById(R.id.home_lv_title)).getText();
+        Spanned title = titleAt(list, 0);
         assertEquals("江南早茶指南", title.toString());
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(Color.RED, marks[0].getForegroundColor());
-        // The red span covers just the matched character. In the title its four characters sit at
-        // 0 to 3 with the match at 3, so the span starts at 3 and ends at 4.
-        assertEquals(3, title.getSpanStart(marks[0]));
-        assertEquals(4, title.getSpanEnd(marks[0]));
+        // The red span covers just the matched character. The title's six characters sit at 0 to 5
+        // with the match at 3, so the span starts at 3 and ends at 4.
+        assertOneRedMark(title, 3);
+        // Every added post on the first page has its match first in the title, so its red span runs
+        // from 0 to 1. Of the 22 results only 2 are not added posts, so at least 13 of the first 15
+        // rows are added posts.
+        int firstPageCopies = 0;
+        for (int i = 0; i < 15; i++) {
+            Spanned row = titleAt(list, i);
+            if (row.toString().startsWith(COPY_PREFIX)) {
+                assertOneRedMark(row, 0);
+                firstPageCopies++;
+            }
+        }
+        assertTrue("added posts on the first page: " + firstPageCopies, firstPageCopies >= 13);
 
         Ui.row(list, 15);
         Ui.swipe(list, -300);
         // The second page brings 7 more results, for 22 in all, plus the extra item.
         Wait.until(() -> list.getAdapter().getItemCount() == 22 + 1);
+        // Across both pages each added post shows up exactly once, marked from 0 to 1, so the second
+        // page is colored too and does not repeat the first.
+        Set<String> copies = new HashSet<>();
+        for (int i = 0; i < 22; i++) {
+            Spanned row = titleAt(list, i);
+            if (row.toString().startsWith(COPY_PREFIX)) {
+                assertOneRedMark(row, 0);
+                assertTrue("repeated result " + row, copies.add(row.toString()));
+            }
+        }
+        assertEquals(20, copies.size());
 
         Steps.tap(main.findViewById(R.id.index_ib_search));
         search = Ui.next(main, SearchActivity.class);
